Wrapping gives wrong results when the text has extra whitespace. A trailing space, or a double space at a line break, produces a spurious blank line or a line that ends in a space. That line's width then counts toward the block width and shifts centring. Text with "\r\n" line ends keeps a stray '\r' on each paragraph's last word, and tabs are never break points. Wrapping should treat runs of spaces and tabs as a single word gap and ignore the '\r' of a line end. Blank paragraphs written on purpose must stay blank lines, and long-word behaviour must not change.

`wrap` splits the text on '\n' into paragraphs. It then walks each paragraph with `indexOf(' ', from)`, taking whatever lies between two spaces as a word. Nothing checks whether that word is empty. Two spaces in a row produce an empty word between them. A space at the end of a paragraph produces an empty word after it. A space at the start produces one before the first real word. Each empty word is fed through the same join-and-measure logic as a real one.

The leading case is harmless. While `line` is empty, `joined` is just the empty word and nothing changes. The other two cases are not harmless. Suppose a font measures every character, space included, at 6, and take the paragraph "aa bb " with `maxWidth` 32. "aa" starts the line, and "aa bb" measures 30, so it fits. Then the empty word after the final space makes `joined` "aa bb ", which measures 36. Because `line` already holds text, the break fires: "aa bb" is emitted and `line` becomes the empty word. The loop then ends and the closing `addLine(line)` emits "". The block comes out as two lines, "aa bb" and a blank one, where there should be one.

The double-space case goes wrong differently. Take "aa  bb" with `maxWidth` 20. The empty word between the spaces turns `line` into "aa ", which measures 18 and fits. Then "bb" makes "aa  bb" at 36, so "aa " is emitted with its trailing space, and `addLine` records a width of 18. The block width becomes 18 instead of 12. With `HCENTER`, `draw` centres each line against that width, so every line narrower than that width lands slightly off. Even when no break happens, the double space is kept inside the line and drawn as a wide gap.

This matters to the program beyond looks. `ScrollText` multiplies `getLineCount()` by the line height and compares the result with its visible gap to decide whether scrolling is needed. It also uses the line count to decide where scrolling stops. A phantom trailing line can turn on scrolling for text that would fit, and it leaves a blank row at the bottom. Text assembled from pieces in a buffer, as that caller does, is exactly the kind that picks up trailing or doubled spaces.

Line ends have a related gap. Text written with "\r\n" line ends splits on the '\n' only. Each paragraph except possibly the last therefore ends in '\r', which becomes part of its last word. What `Fonts.measure` and `drawText` do with '\r' still has to be checked. Most likely it is either drawn as a missing-glyph box or counted as a gap, and either way the width and centring are wrong. Tabs are not treated as separators at all. A tab glues two words together into one unbreakable word.

The fix I want is to make whitespace a separator that carries no weight of its own. An empty word means the scan sat between two adjacent separators, or at a paragraph edge. It should simply be skipped. The scan position is advanced before the word is examined, so skipping with `continue` is safe and cannot loop forever. With that skip, the rest of the greedy fill stays as it is. The join still inserts exactly one space between real words. A break still fires only when the line already holds text and the joined width exceeds `maxWidth`. So a single overlong word still sits alone on its own line, as the comment describes.

An alternative is to trim lines in `addLine` before storing and measuring them. That would fix the trailing-space width, but not the phantom line. The break in "aa bb " still moves the empty word into `line`, and `addLine("")` still runs. The decision to break is already wrong at that point, because it measured a space that should never count. Trimming also would not collapse interior double spaces. Skipping empty words removes the cause rather than the symptom.

Blank lines have to survive where they are intended. A paragraph that is empty, as in "a\n\nb", or made only of spaces, still reaches the closing `addLine(line)` with `line` empty. So it still yields one blank line, and the existing "a\n" → "a", "" behaviour described in the comment is unchanged. That outer loop and its `<=` trick stay as they are.

For line ends, I trim a single '\r' that sits directly before the paragraph's end. That covers the '\r' before a '\n', and also one at the very end of the text. I do it by pulling the end index back before the substring is taken, guarded by `end > start` so an empty paragraph is never touched. The `start` advance still uses `newline + 1`, so paragraph boundaries do not move. A lone '\r' in the middle of a paragraph is not treated as a line break. That would change how paragraphs are split, which is more than this fix needs.

For tabs, I replace `indexOf(' ', from)` with a small static scan that returns the index of the next space or tab, or -1. It keeps the same contract, so the substring and advance arithmetic around it read the same. I also move the inner fill loop into a private helper that takes the paragraph and `maxWidth`. That keeps `wrap` readable once the '\r' handling is added. The helper uses the `font` field that `wrap` has already set, exactly as `addLine` does. No public signature changes. `setText`, `getLineCount` and `draw` behave as before for text without stray whitespace. The header comment and the inner comment need updating to say that runs of spaces and tabs split words and that the '\r' of a line end is dropped.

With the new lines, "aa bb " at 32 gives the single line "aa bb" of width 30 and a height of one line. "aa  bb" at 20 gives "aa" and "bb", with a block width of 12, so centred drawing lines up. "aa\r\nbb" gives "aa" and "bb" with no '\r' in either. "a\n" still gives "a" and "". One visible difference is intended: interior runs of spaces now collapse to a single space even when no break occurs.

A test should use a stub font with a fixed width per character and pin down these outcomes. It should check the trailing-space case (one line, not two) and the double space at a break (no trailing space, width 12). It should also cover leading spaces, a paragraph of only spaces (one blank line), "\r\n" input, and a tab between two words forcing a break. It should confirm that an overlong single word still stays whole on its own line and that `getHeight` matches the corrected line count.

@@ -1,6 +1,7 @@
 /*
- * Wraps text to a width with a Fonts, splitting it on newlines into paragraphs and on spaces into
- * words. Each paragraph is filled greedily, and the widest line sets the block width. draw then
+ * Wraps text to a width with a Fonts, splitting it on newlines (dropping a '\r' just before one)
+ * into paragraphs and on runs of spaces and tabs into words, which are rejoined with one space.
+ * Each paragraph is filled greedily, and the widest line sets the block width. draw then
  * lays the lines out at the font's line height. wrap sets the font, so it must run before draw.
  */
 package unnamed;
@@ -27,28 +28,55 @@
         // last paragraph even when it is empty, so "a\n" gives the lines "a" and "".
         while (start <= text.length()) {
             int newline = text.indexOf('\n', start);
-            String paragraph = text.substring(start, newline < 0 ? text.length() : newline);
+            int end = newline < 0 ? text.length() : newline;
+            // A "\r\n" line end leaves a '\r' before the '\n'; it belongs to the break, not to
+            // the last word of the paragraph.
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            String paragraph = text.substring(start, end);
             start = newline < 0 ? text.length() + 1 : newline + 1;
-            String line = "";
-            int from = 0;
-            while (from <= paragraph.length()) {
-                int space = paragraph.indexOf(' ', from);
-                String word = paragraph.substring(from, space < 0 ? paragraph.length() : space);
-                from = space < 0 ? paragraph.length() + 1 : space + 1;
-                String joined = line.length() == 0 ? word : line + " " + word;
-                // A word breaks the line only when the line already holds text, so a single word
-                // wider than maxWidth stays unbroken on a line of its own. With maxWidth 20 and
-                // words 12 wide, "aa bb" exceeds 20, so "aa" is emitted and "bb" starts the next
-                // line.
-                if (line.length() > 0 && font.measure(joined) > maxWidth) {
-                    addLine(line);
-                    line = word;
-                } else {
-                    line = joined;
-                }
+            wrapParagraph(paragraph, maxWidth);
+        }
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth) {
+        String line = "";
+        int from = 0;
+        while (from <= paragraph.length()) {
+            int space = nextSpace(paragraph, from);
+            String word = paragraph.substring(from, space < 0 ? paragraph.length() : space);
+            from = space < 0 ? paragraph.length() + 1 : space + 1;
+            // Runs of spaces or tabs, and any at either end of the paragraph, give empty words.
+            // They are skipped, so no line ends in a space and a break never leaves an empty
+            // line behind. A paragraph with no words still gives one empty line below.
+            if (word.length() == 0) {
+                continue;
             }
-            addLine(line);
+            String joined = line.length() == 0 ? word : line + " " + word;
+            // A word breaks the line only when the line already holds text, so a single word
+            // wider than maxWidth stays unbroken on a line of its own. With maxWidth 20 and
+            // words 12 wide, "aa bb" exceeds 20, so "aa" is emitted and "bb" starts the next
+            // line.
+            if (line.length() > 0 && font.measure(joined) > maxWidth) {
+                addLine(line);
+                line = word;
+            } else {
+                line = joined;
+            }
         }
+        addLine(line);
+    }
+
+    // Returns the index of the next space or tab at or after from, or -1 if there is none.
+    private static int nextSpace(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setText(Fonts font, String text, int maxWidth) {
